Turning the phone while a breathing session runs throws the session away. The timer stops, the count goes back to zero and the display jumps back to the first segment of the pattern, so the user has to press the D-pad again and lose their place in the breath cycle. The same happens if the system recreates the screen in the background. The timer should come back exactly where it was: same segment, same seconds counted, same total, and still running if it was running. The chime and notification choices should still come from the stored preferences.

Today onCreate always runs updateFromPreferences before anything else. That method sets running to false, rebuilds mySecondsArray from the stored time and the four multipliers, puts pNum back to 0 and sets mySecondsPassed to 0 and mySecondsTotal to the first segment. The icicle bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. A configuration change such as a rotation destroys the activity and builds a new one, so every session is reset the moment the device turns.

What has to survive is the counting state, and only that. It is mySecondsPassed and mySecondsTotal for the current segment, mySecondsSet because the D-pad start arithmetic adds the difference between mySecondsTotal and mySecondsArray[pNum] to it, the four segment lengths in mySecondsArray (which a D-pad start may have rebuilt from an adjusted set time, so they no longer match the preferences), pNum, and running. The notification flags, loopTimer and the MediaPlayer are all read from preferences and are fine to reload as they are now.

I keep updateFromPreferences as the first step in onCreate and then, when icicle is not null, lay the saved state over it. That way the chime and notification settings, and the fresh MediaPlayer, come from storage exactly as before, and a fresh start with no bundle behaves as today. The alternative, writing the running state into the shared preferences, would change a stored format other screens read and would also survive a real exit, which is not wanted: a new launch should still begin at segment 0, stopped.

The saving side is a new onSaveInstanceState that calls super and writes the six values under private string keys. The segment array goes in as a clone. In theory the old activity's handler can still receive a tick after the save, but ticks do not mutate mySecondsArray; only a D-pad start and updateFromPreferences do. The clone just makes the bundle independent of the old instance regardless.

The restoring side is a private method rather than inline code in onCreate, so onCreate stays readable. It checks the bundle before touching anything. The array must be present and hold exactly as many entries as mySecondsArray, which is four. The index must lie between 0 and 3. If either check fails, the method returns and the reset from updateFromPreferences stands. pNum can only be 0 to 3 at save time: the D-pad start sets it to 4 and then immediately calls getNextPattern, which advances it at least once and wraps it. So the range check only catches a foreign or broken bundle. The totals are clamped at 0, matching the clamping the key and drag handlers already apply.

pNum is static and yogaview reads timer.pNum to decide what to show, so restoring it also makes the view show the right segment after the rotation. Without the restore, the static pNum of the old instance is overwritten with 0 by updateFromPreferences in the new one anyway, so the static does not help today.

The view needs the restored numbers before it first draws. Today onCreate hands it segmentSeconds, with a comment explaining that updateFromPreferences has just made that segment 0. After a restore that is no longer true. I hand the view mySecondsPassed and mySecondsTotal instead. In the fresh case these are 0 and segmentSeconds, because updateFromPreferences assigns mySecondsTotal = segmentSeconds and mySecondsPassed = 0, so nothing changes there. I rewrite the comment to say what holds now. Calling updateSecondsPassed before setContentView should be as safe as the existing updateSecondsTotal call there; it is probably a plain setter too.

The ticking thread is started in onCreate as before. If the restored running is true, the next tick arriving at the new handler continues counting from the restored mySecondsPassed. The fraction of a second lost during recreation is not worth tracking. segmentSeconds is left as updateFromPreferences sets it, because both places that use it, the segment end in the handler and the D-pad start, recompute it through getNextPattern before reading it.

An example. Take a stored time of 4 with multipliers 1, 2, 1, 0, so the segments are 4, 8, 4 and 0. The user starts the timer, the first segment ends and the second runs with pNum 1, mySecondsTotal 8 and mySecondsPassed 3. Under the present lines a rotation leaves running false, pNum 0, total 4 and passed 0. Under the new lines the new activity has running true, pNum 1, total 8 and passed 3, and the next tick makes it 4 of 8.

A second example. The user had stopped the timer with the D-pad and then scrolled the total up to 6 while pNum was 0. The segments are still 4, 8, 4, 0 and mySecondsSet is 4. After a rotation today the 6 is lost and becomes 4. With the restore the total stays 6 and the segments and set time stay as they were. So pressing the D-pad afterwards computes mySecondsSet as 4 plus 6 minus 4, giving 6, and rebuilds the segments as 6, 12, 6, 0, exactly as it would have without the rotation.

Other paths are unaffected. When the preferences or patterns screen returns RESULT_OK after the system recreated this activity, onActivityResult runs after onCreate and calls updateFromPreferences. The new settings then still win over the restored state, which is right. Menu reset, about and patterns still stop and reset through updateFromPreferences. I also add a sentence to the class comment, since its description of the timer should mention that a session survives recreation.

A test should build the activity, start it and move it into a later segment, then recreate it through the activity controller with the saved bundle. It should check that mySecondsPassed, mySecondsTotal, timer.pNum and running come back unchanged, and that the MediaPlayer source still follows the stored chime. A second case should feed a bundle whose segment array has the wrong length, or whose index is out of range, and expect the plain reset: stopped, passed 0 and pNum 0. A fresh setup without a bundle must still give the same values the existing tests expect.

@@ -34,6 +34,9 @@
  * When a segment ends, the timer moves on to the next segment that is more than 0 seconds.
  * At the end of a segment the user is notified by playing a sound, by vibration and LED lights
  * in the status bar, and by showing a Toast, each if enabled. Without looping the timer stops instead.
+ * 
+ * When the activity is recreated, for example on rotation, the timer continues where it was: the
+ * current segment, the seconds passed, the total and whether it runs are kept.
  */
 
 public class timer extends Activity {
@@ -92,6 +95,14 @@
 	private static final int SHOW_PREFERENCES 	= 1;
 	private static final int SHOW_ABOUT 			= 2;
 	private static final int SHOW_PATTERNS 	= 3;
+	
+	// Keys under which the timer state is kept while the activity is recreated
+	private static final String STATE_PASSED = "secondsPassed";
+	private static final String STATE_TOTAL = "secondsTotal";
+	private static final String STATE_SET = "secondsSet";
+	private static final String STATE_SEGMENTS = "segments";
+	private static final String STATE_SEGMENT_INDEX = "segmentIndex";
+	private static final String STATE_RUNNING = "running";
 	
 	Thread myRefreshThread = null;
     yogaview myYogaView = null;
@@ -214,9 +225,15 @@
         // Load preferences from storage
         updateFromPreferences();
 
-        // updateFromPreferences has already run, so segmentSeconds holds segment 0.
+        // Takes back the count of a recreated activity, for example after a rotation.
+        if(icicle != null) {
+        	restoreState(icicle);
+        }
+
+        // mySecondsTotal holds segment 0 after updateFromPreferences, or the restored total.
         myYogaView = new yogaview(this);
-        myYogaView.updateSecondsTotal(segmentSeconds);
+        myYogaView.updateSecondsPassed(mySecondsPassed);
+        myYogaView.updateSecondsTotal(mySecondsTotal);
         setContentView(myYogaView);
 
     	myRefreshThread = new Thread(new secondCountDownRunner());
@@ -231,6 +248,18 @@
     protected void onDestroy() {
     	myRefreshThread.interrupt();
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The preferences are read again on recreation; only the counting state is kept here.
+    	outState.putInt(STATE_PASSED, mySecondsPassed);
+    	outState.putInt(STATE_TOTAL, mySecondsTotal);
+    	outState.putInt(STATE_SET, mySecondsSet);
+    	outState.putIntArray(STATE_SEGMENTS, mySecondsArray.clone());
+    	outState.putInt(STATE_SEGMENT_INDEX, pNum);
+    	outState.putBoolean(STATE_RUNNING, running);
     }
     
     @Override
@@ -451,6 +480,28 @@
     }
     
     /**
+     * Takes back the state kept by onSaveInstanceState. Runs after updateFromPreferences, so the
+     * chime and the notification settings stay as stored; a state without four segments or with a
+     * segment index outside 0 to 3 is ignored and the reset stands.
+     */
+    private void restoreState(Bundle state) {
+    	int[] segments = state.getIntArray(STATE_SEGMENTS);
+    	int index = state.getInt(STATE_SEGMENT_INDEX, -1);
+    	
+    	if(segments == null || segments.length != mySecondsArray.length
+    			|| index < 0 || index >= mySecondsArray.length) {
+    		return;
+    	}
+    	
+    	System.arraycopy(segments, 0, mySecondsArray, 0, mySecondsArray.length);
+    	pNum = index;
+    	mySecondsSet = state.getInt(STATE_SET, mySecondsSet);
+    	mySecondsTotal = Math.max(0, state.getInt(STATE_TOTAL, mySecondsTotal));
+    	mySecondsPassed = Math.max(0, state.getInt(STATE_PASSED, 0));
+    	running = state.getBoolean(STATE_RUNNING, false);
+    }
+    
+    /**
      * Stops the timer and rebuilds all segments from the stored positions; missing keys use
      * position 1 here.
      */
